Durations can only be shown to the whole second. The format code picks one of three layouts: mm:ss, hh:mm:ss, or mm:ss switching to hh:mm:ss once an hour is reached. When trimming video this hides what is left over. A start at 1,999 ms and one at 1,001 ms both read "00:01", so the user cannot tell the cut points apart. Please add format codes that show the same layouts followed by milliseconds. Existing codes and their output must stay exactly as they are.

Today formatDuration breaks the clamped millisecond value into hours, minutes and seconds with TimeUnit. Each step subtracts the larger units already counted. It then picks a layout from the int format: 1 gives mm:ss, or hh:mm:ss when hours is above zero; 2 always gives hh:mm:ss; anything else gives mm:ss and drops the hour. The seconds come from TimeUnit.MILLISECONDS.toSeconds, which truncates. Whatever sits below a full second is discarded and appears nowhere in the result.

For most displays that is fine, but the trimmer view formats its current position, its start and end positions and the total duration through this method. A cut point is a millisecond position, and two different cut points inside the same second render identically. 1,999 ms and 1,001 ms both become "00:01" under format 1. The gap is in the formatter, not in any one caller, because no code path here keeps the remainder.

I want two more format codes that reuse the existing layouts and append a dot and three digits of milliseconds. Code 3 mirrors code 1, so mm:ss, or hh:mm:ss with hours, then ".SSS". Code 4 mirrors code 2, so always hh:mm:ss, then ".SSS". The remainder is simply millis % 1000, taken after the negative clamp. It is computed separately, so seconds keep truncating exactly as now and no carry logic is needed. Rounding seconds instead would risk producing "00:60" and would change the output of the existing codes, which must stay identical.

The codes are bare integers, and adding two more makes the magic numbers harder to follow. I am introducing public int constants for codes 1 through 4, each with a short comment describing its layout, and using them in the branch conditions. Callers that pass literal ints keep working because the values are unchanged. The constants are only names for them. Code 0, the "otherwise" case, stays a catch-all as before and gets no constant.

I considered other routes. A separate method just for milliseconds would bypass the format-code dispatch that callers like the progress dialog helper already thread through as a setting. Handing durations to the SimpleDateFormat path used by formatDate is worse: it treats the value as an epoch instant in the default time zone, so the hour shifts with the zone and wraps at 24. I am also keeping the separator a literal dot rather than the locale's decimal separator. The rest of the string uses fixed colons, and a mixed locale-dependent separator would look odd in a clock-style display. Digits are still produced through String.format with the given locale, as the existing branches do.

Structurally, the three return statements become assignments to a local text. The first branch accepts code 1 or 3, the second accepts 2 or 4, and the else branch is untouched. A final check appends String.format(locale, ".%03d", fraction) when the code is 3 or 4. The javadoc for the format parameter has to list the new codes. The comment that walks through 3,725,000 ms also becomes false, since it says any format other than 1 or 2 drops the hour. I am rewriting it around a value with a millisecond remainder.

Worked examples: 3,725,042 ms gives 1 h, 62 − 60 = 2 min, 3725 − 3600 − 120 = 5 s and 42 ms left over. Today formats 1 and 2 give "01:02:05", and format 3 falls into the else branch and gives "02:05". With the new lines, formats 1 and 2 still give "01:02:05", format 0 still gives "02:05", and formats 3 and 4 give "01:02:05.042". For 59,999 ms, format 1 gives "00:59" before and after. Format 3 gives "00:59.999" instead of today's "00:59", and format 4 gives "00:00:59.999".

Edge cases: negative input is still clamped to 0 first, so codes 3 and 4 give "00:00.000" and "00:00:00.000". For 999 ms the second count is 0 and the fraction is 999, so code 3 gives "00:00.999". Very long durations behave as now, since hours can exceed two digits through %02d padding and the fraction is unaffected. The one-argument and two-argument overloads just delegate, so they need no change. The one-argument form still means code 1, which keeps the adapters and trimmer displays byte-for-byte the same until they opt in.

The behaviour change is that codes 3 and 4 used to fall through to plain mm:ss and now carry hours where appropriate plus milliseconds. The progress dialog helper passes its own timeFormat value, probably 1 or 2, but that still has to be checked to be sure it never passes 3 or 4 today. A test should pin 3,725,042 ms across codes 0 through 4, check 59,999 and 999 ms under code 3, and check that negative input under code 4 yields "00:00:00.000". It should also confirm that codes 1, 2 and 0 give exactly their current strings for the same inputs.

@@ -11,37 +11,54 @@
 
 public class TimeFormatter {
 
+    /** mm:ss, or hh:mm:ss when the duration reaches an hour. */
+    public static final int FORMAT_AUTO = 1;
+    /** Always hh:mm:ss. */
+    public static final int FORMAT_HOURS = 2;
+    /** Like FORMAT_AUTO, followed by a dot and three digits of milliseconds. */
+    public static final int FORMAT_AUTO_MILLIS = 3;
+    /** Like FORMAT_HOURS, followed by a dot and three digits of milliseconds. */
+    public static final int FORMAT_HOURS_MILLIS = 4;
+
     /**
      * Format millisecond to String
      *
-     * @param format   1: mm:ss, or hh:mm:ss when there are hours; 2: hh:mm:ss; otherwise: mm:ss
+     * @param format   1: mm:ss, or hh:mm:ss when there are hours; 2: hh:mm:ss;
+     *                 3: as 1 plus .SSS; 4: as 2 plus .SSS; otherwise: mm:ss
      * @return a formatted time
      */
     public static String formatDuration(Locale locale, long millis, int format) {
         if (millis < 0) {
             millis = 0;
         }
-        // Each unit subtracts the larger units already counted: 3,725,000 ms gives 1 h, then 62 -
-        // 60 = 2 min and 3725 - 3600 - 120 = 5 s. Format 1 or 2 then yields "01:02:05", while any
-        // other format yields "02:05" and drops the hour. Negative input was clamped to 0 above
-        // and gives "00:00".
+        // Each unit subtracts the larger units already counted: 3,725,042 ms gives 1 h, then 62 -
+        // 60 = 2 min, 3725 - 3600 - 120 = 5 s and 42 ms left over. Format 1 or 2 then yields
+        // "01:02:05" and format 3 or 4 yields "01:02:05.042", while any other format yields
+        // "02:05" and drops the hour. Negative input was clamped to 0 above and gives "00:00"
+        // (or "00:00.000" with milliseconds).
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long mins = TimeUnit.MILLISECONDS.toMinutes(millis)
                 - TimeUnit.HOURS.toMinutes(hours);
         long secs = TimeUnit.MILLISECONDS.toSeconds(millis)
                 - TimeUnit.HOURS.toSeconds(hours)
                 - TimeUnit.MINUTES.toSeconds(mins);
-        if (format == 1) {
+        long fraction = millis % 1000;
+        String text;
+        if (format == FORMAT_AUTO || format == FORMAT_AUTO_MILLIS) {
             if (hours > 0) {
-                return String.format(locale, "%1$02d:%2$02d:%3$02d", hours, mins, secs);
+                text = String.format(locale, "%1$02d:%2$02d:%3$02d", hours, mins, secs);
             } else {
-                return String.format(locale, "%1$02d:%2$02d", mins, secs);
+                text = String.format(locale, "%1$02d:%2$02d", mins, secs);
             }
-        } else if (format == 2) {
-            return String.format(locale, "%1$02d:%2$02d:%3$02d", hours, mins, secs);
+        } else if (format == FORMAT_HOURS || format == FORMAT_HOURS_MILLIS) {
+            text = String.format(locale, "%1$02d:%2$02d:%3$02d", hours, mins, secs);
         } else {
-            return String.format(locale, "%1$02d:%2$02d", mins, secs);
+            text = String.format(locale, "%1$02d:%2$02d", mins, secs);
         }
+        if (format == FORMAT_AUTO_MILLIS || format == FORMAT_HOURS_MILLIS) {
+            text += String.format(locale, ".%03d", fraction);
+        }
+        return text;
     }
 
     public static String formatDuration(long millis, int format) {
